The dashboard's tests answer its location permission request only with a refusal. Nothing checks what happens when the user agrees, although that is how most people first get local weather. A dashboard that ignored a grant until it was reopened would pass today. Please cover a grant given while the dashboard is open: location updates start once, the city's weather appears, the weather block is visible without the notice, and leaving the dashboard stops the updates. The refusal case should also check that no location updates are requested. All existing checks must stay.

The gap is in how the tests treat the permission request. deniedLocationShowsTheNoticeThatExplains waits until lastRequestedPermission is set, and then calls onRequestPermissionsResult with an array in which every entry is PERMISSION_DENIED. That is the only answer this test gives, and the header comment likewise speaks only of the denied-permission notice. The weather test starts from dashboardAt, which calls locatedIn before openMain, so the permission is probably settled before the dashboard opens. The moment when a user agrees to the prompt is therefore not exercised in either place.

That moment deserves its own test, because it is a separate path through the screen. When the dashboard opens with the permission in hand, it can start location updates straight away. When the grant arrives later, something has to react to the callback and start them then. If that reaction were missing, the user would agree and still see an empty weather block, while the checks in the refusal test and the weather test would have no reason to fail.

A single request shows the difference. Suppose the dashboard asks for two permissions. Under the present lines, the array passed to the callback has two entries, both PERMISSION_DENIED, which is -1, and the expected result is the notice VISIBLE and the weather block GONE. With the answer as a parameter, the refusal test still sends two entries of -1, while the new test sends two entries of PERMISSION_GRANTED, which is 0. It then expects the opposite visibilities, with the notice GONE and the weather block VISIBLE.

I take the answer as an Int parameter of a small helper, answerLocationRequest, instead of copying the callback code into a second test. The request code, the permission names and the array length all come from the recorded request, and two copies of that code could drift apart. The opening steps go into dashboardAskingForLocation for the same reason: both tests need a signed-in user and a request that has been made but not yet answered.

Calling the callback with zeros is not enough by itself. On a device, the permission is already granted when the activity hears about it, so code that runs in the callback can check the permission and pass. The helper therefore calls grantPermissions on the activity's shadow first, but only when the answer is PERMISSION_GRANTED. A refusal needs no such step, because the request itself implies that the permission is not held.

Adding a flag to dashboardAt is an alternative, and I decide against it. That function sets the address, opens the dashboard and reports a location in one go, whereas the new case has to stop between opening and reporting. A flag would make it return at different stages depending on its value, and its description, which promises a dashboard that has already received a location, would become false for one of them.

The order inside the new test matters. locatedIn probably does more than set the address. The listener test calls it and then sets CityGeocoder.address to null, which would be pointless if the address were its only effect, so I suspect that it also grants the permission. If it ran before openMain, the dashboard might never ask and the wait would not end well. I call it after the request has been seen and before the answer is given, so the address is ready when the location is reported.

The weather expectations should be the same whether the permission was held at the start or granted later. For 上海市, 上海市, 徐汇区 the current test waits for the location text 上海, then expects 18°C, 72%, 优, 中等 and the city code 310104. I move those checks together into assertShanghaiWeather and call it from both tests. The first test keeps every one of them in the same order, and the new test cannot settle for a weaker version, such as the temperature alone.

Listeners need a shared lookup as well. The listener test holds its query for NETWORK_PROVIDER in a local lambda, which the other tests cannot reach. I move the query into networkListeners and let the local lambda delegate to it, so the rest of that test can keep calling listeners(). It still asks the shadow again on each call, which is necessary because the count changes during a test.

With that lookup, the new test can follow the count from start to finish. It expects an empty list while the request is unanswered, exactly one listener after the grant, and an empty list again after navigation_home is selected. Expecting exactly one guards against a dashboard that registers both on opening and on the grant. The last step is worth repeating here because this listener starts from the callback, and cleanup could miss it if it only knew about listeners started on opening.

The refusal test gains the matching check: after PERMISSION_DENIED and a tap on the notice, networkListeners must be empty. This complements the visibility checks, since a screen could show the notice correctly and still try to request updates it has no right to. The existing expectations there, including the PermissionErrorDialog that must be showing, remain as they are, and the refusal now reaches the callback through the shared helper with the same values as before.

Two assumptions still have to be checked against the rest of the program. The first is that the dashboard registers its network listener during the callback or in the work that idle runs right after it. If it waits longer, the count of one would need an idleUntil in front of it. The second is that reportLocation works when the permission was granted late, which is likely because it takes only the opened app. The header comment also needs to change, since it would otherwise name only the denied notice. It should say that the tests cover both answers, and that the permission request has to be seen before the address is set.

@@ -4,8 +4,9 @@
  * should give, opens the dashboard tab and then reports a location. reportLocation needs the
  * opened app, so it comes last. From the address the view model finds a city code and loads the
  * weather. A place outside its city list leaves the code at 0 and logs a failure under the weather
- * tag. The other tests cover pull to refresh, location listener cleanup and the denied-permission
- * notice.
+ * tag. The other tests cover pull to refresh, location listener cleanup and both answers to the
+ * location permission request: the notice after a refusal and the weather after a grant. Those two
+ * start from dashboardAskingForLocation, which must see the request before any address is set.
  */
 package com.tordevo.yuelianjia
 
@@ -48,9 +49,34 @@
         return app
     }
 
-    @Test
-    fun locationGivesTheCitysWeatherRefreshesAndOpensTheWeatherMeter() {
-        val app = dashboardAt("上海市", "上海市", "徐汇区")
+    /** The dashboard of a signed-in user, with its location permission request still unanswered. */
+    private fun dashboardAskingForLocation(): MainActivity {
+        StandIns.signedIn()
+        val app = StandIns.openMain(R.id.navigation_dashboard)
+        StandIns.idleUntil("location permission asked") { shadowOf(app).lastRequestedPermission != null }
+        return app
+    }
+
+    /** Answers every permission of the last request with [answer], a PackageManager.PERMISSION_ value. */
+    private fun answerLocationRequest(app: MainActivity, answer: Int) {
+        val request = shadowOf(app).lastRequestedPermission
+        // On a device the grant is in force before the activity hears of it, so a permission check
+        // made from the callback has to pass here too.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        // Every requested permission gets the same answer, in an array of the same length.
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        StandIns.idle()
+    }
+
+    /** The listeners registered for network locations at the time of the call. */
+    private fun networkListeners(app: MainActivity) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)
+
+    /** Waits for the weather of 徐汇区 in 上海市 and checks every value shown. */
+    private fun assertShanghaiWeather(app: MainActivity) {
         // The shown city drops the trailing 市 of the address's city: 上海市 is shown as 上海.
         StandIns.idleUntil("weather shown") { app.text(R.id.location_text) == "上海" }
         assertEquals("18°C", app.text(R.id.temp))
@@ -58,6 +84,12 @@
         assertEquals("优", app.text(R.id.quality))
         assertEquals("中等", app.text(R.id.p_index))
         assertEquals("310104", (app.screen() as DashboardFragment).dashboardViewModel.citycode)
+    }
+
+    @Test
+    fun locationGivesTheCitysWeatherRefreshesAndOpensTheWeatherMeter() {
+        val app = dashboardAt("上海市", "上海市", "徐汇区")
+        assertShanghaiWeather(app)
 
         // Clearing the temperature first means the later wait only passes once a reload writes it
         // again.
@@ -90,7 +122,7 @@
         // With no address, the report cannot yield a city, which is the case this test needs.
         CityGeocoder.address = null
         val app = StandIns.openMain(R.id.navigation_dashboard)
-        val listeners = { shadowOf(app.getSystemService(LocationManager::class.java)).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER) }
+        val listeners = { networkListeners(app) }
         StandIns.reportLocation(app)
         StandIns.idle()
 
@@ -109,19 +141,35 @@
 
     @Test
     fun deniedLocationShowsTheNoticeThatExplains() {
-        StandIns.signedIn()
-        val app = StandIns.openMain(R.id.navigation_dashboard)
-        StandIns.idleUntil("location permission asked") { shadowOf(app).lastRequestedPermission != null }
-        val request = shadowOf(app).lastRequestedPermission
-        // Every requested permission is answered as denied, in an array of the same length.
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        StandIns.idle()
+        val app = dashboardAskingForLocation()
+        answerLocationRequest(app, PackageManager.PERMISSION_DENIED)
         assertEquals(View.VISIBLE, app.findViewById<View>(R.id.no_permission).visibility)
         assertEquals(View.GONE, app.findViewById<View>(R.id.weather).visibility)
 
         // The notice replaces the weather block, and tapping it opens PermissionErrorDialog.
         app.tap(R.id.no_permission)
         assertTrue(ShadowDialog.getLatestDialog() is PermissionErrorDialog && ShadowDialog.getLatestDialog().isShowing)
+        // Without the permission, the dashboard must not request location updates.
+        assertTrue(networkListeners(app).isEmpty())
+    }
+
+    @Test
+    fun grantedLocationShowsTheWeatherAndStopsListeningWhenTheScreenCloses() {
+        val app = dashboardAskingForLocation()
+        assertTrue(networkListeners(app).isEmpty())
+        StandIns.locatedIn("上海市", "上海市", "徐汇区")
+        answerLocationRequest(app, PackageManager.PERMISSION_GRANTED)
+        // The grant alone starts the updates, once, without reopening the dashboard.
+        assertEquals(1, networkListeners(app).size)
+
+        StandIns.reportLocation(app)
+        assertShanghaiWeather(app)
+        assertEquals(View.GONE, app.findViewById<View>(R.id.no_permission).visibility)
+        assertEquals(View.VISIBLE, app.findViewById<View>(R.id.weather).visibility)
+
+        // A listener started by the grant must be removed like any other.
+        app.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+        StandIns.idle()
+        assertTrue(networkListeners(app).isEmpty())
     }
 }
